When the indexer works through its queued checks, nobody learns what came of them. An asset that matches the reference, one that is out of date, one that cannot be compared and one discarded because the reference table is not open all look the same from outside, and the result of a re-download is lost too. Let an application register to be told the outcome of every check that gets processed, and whether each resulting re-download succeeded or failed. Cancelled checks and later on-disk verification results need no report. Without a registration, behaviour stays as it is.

The check pass makes a real decision about every queued item and then keeps it to itself. If the local checksum differs from the reference, it queues a download of the asset; if it matches, nothing happens; if there is no local checksum, the file goes to md5Checker; and if the reference database is not open, the whole list is cleared. None of these leaves a trace that code outside the class can observe, so an application cannot show that assets are being refreshed or tell that its checks were thrown away.

The re-download is the most awkward case. The call to assetLoader.download passes null for both of its last arguments, and the comment beside it admits that the outcome is not reported back. If the server answers with an error, the asset stays stale and nothing in this class knows. The loader does offer a listener argument, so the information is probably within reach and merely unused at this spot.

I want one small listener type with three methods. onChecked carries the path and an outcome, onUpdated says that a re-download has finished, and onUpdateFailed passes on the status code. The outcome is an enum rather than five separate callbacks, because an implementer then writes one method and switches on the value, and because it makes the rule easy to state: every item that a pass handles yields exactly one outcome.

The outcomes follow the branches that already exist. Matching checksums give UP_TO_DATE, differing ones give OUTDATED, a missing reference checksum gives NO_REFERENCE, a missing local one gives NO_LOCAL_CHECKSUM, and a check discarded because the reference is not open gives DROPPED. The present condition folds the first and third of these together, since both simply fail the test and queue nothing. I have to split it into three branches to tell them apart, while the download still happens only where it happens today.

Take an item whose local checksum is "ab12" while the reference holds "AB12". Today the comparison ignores case, the condition is false and the pass moves on silently. With the new branches the same comparison lands in the matching case, still queues nothing, and the listener receives onChecked with UP_TO_DATE. If the reference holds no checksum for that path, today's result is the same silence, whereas the listener now receives NO_REFERENCE and can see that the asset was never really compared.

Now let the reference hold "cd34" for the same asset. Today a serial download is queued with no listener. Under the new lines onChecked arrives with OUTDATED first, and then the same download is queued with the same flag, prefix and path, this time with a loader listener attached. If the loader reports a failure with status 404, onUpdateFailed receives the path and 404; if it reports success, onUpdated receives the path.

The order of those two steps matters. I report OUTDATED before I queue the download, so that a quick loader cannot deliver onUpdated ahead of the onChecked call it belongs to. The same thinking applies to the md5Checker branch, where the report goes out before the file is handed over. I do not know whether that check runs inline or later, and reporting first makes the answer irrelevant to the listener.

Pooling is the trap in this loop. The check items are recycled once they are handled, and a download finishes at some later time, so a callback that held on to the item could read a path that by then belongs to another asset. The method that builds the loader listener therefore takes the path as a String and captures only that. I also use this captured path in the callbacks instead of the one the loader passes in, so that a report always matches its earlier onChecked call by the same string.

The branch for a closed reference database needs a different shape. It now calls checkItems.clear(), which says nothing about what was in the map. Walking the iterator that is already at hand and removing each entry lets me report each path as DROPPED and still leaves those items gone. I considered keeping the items until the reference opens, but that would change when work happens and how long the update thread lives, and it is a separate decision. Making the loss visible is enough for an application to queue the check again.

The listener is set from application code and read on the update thread, so the field is volatile. I read it once at the start of a pass and hand that value to everything the pass does, including the re-downloads it queues. Otherwise a change of listener halfway through could send OUTDATED to one object and the matching onUpdated to another. The price is that a replaced listener may still hear from work that has already begun, which the documentation of the setter should say plainly.

When no listener is set, the behaviour must be what it is today. The reporting method does nothing for a null listener, and the method that builds the loader listener returns null, so the download call receives null for both arguments just as it does now. That matters because a loader might treat a request with a listener differently, for example in how it delivers the result, and I do not want every existing user to go down that path for nothing.

Two things stay outside the reports on purpose. Items removed by cancelAll are not announced, since the caller asked for that and already knows. The result of the on-disk verification is not announced either: Md5Checker hands a checksum back through addToPushList, which records a value and does not judge it. onUpdated likewise means only that the loader delivered the file. The new checksum is not compared with the reference at that moment, so the documentation should not promise a match.

Threading needs a word for implementers. onChecked runs on the update thread, so a slow implementation delays the remaining checks, and anything that touches views has to move to the main thread first. The two download callbacks arrive on whichever thread the loader uses for its listeners, which I would still have to check before promising more. IndexedAssetLoader creates the Indexer and drives it, so it will probably want to pass a listener through later; the setter is public so that this remains a small step.

A test should queue one item for each outcome and assert exactly one onChecked call per path with the expected value, including the case where the checksums differ only in letter case. For the differing pair it should drive the captured loader listener both ways and check the path and status code, after the item has been recycled. It should also assert that with the reference closed every queued path is reported as DROPPED and the map ends up empty, and that without a registered listener the loader still receives null.

@@ -6,7 +6,8 @@
  * each item. An item is re-downloaded when its local checksum differs from the reference, or is
  * handed to Md5Checker when no local checksum exists yet. Checks only run once
  * setReferenceDatabase has managed to open the reference table; before that, pending checks are
- * dropped.
+ * dropped. A CheckListener, when one is set, is told the outcome of each check and of the
+ * re-download that an outdated item causes.
  */
 package jp.talveren.assetloader.index;
 
@@ -39,6 +40,48 @@
 
     final static String TAG = Indexer.class.getCanonicalName();
 
+    /** Outcome of one queued check, as handed to a CheckListener. */
+    public enum CheckResult {
+        /** The local checksum matches the reference. */
+        UP_TO_DATE,
+        /** The local checksum differs from the reference; the asset is downloaded again. */
+        OUTDATED,
+        /** The reference has no checksum for the asset, so nothing was compared. */
+        NO_REFERENCE,
+        /** No local checksum exists yet; the file on disk is handed to Md5Checker. */
+        NO_LOCAL_CHECKSUM,
+        /** The reference database was not open, so the check was discarded. */
+        DROPPED
+    }
+
+    /** Receives the outcome of the checks queued with addToCheckList. */
+    public interface CheckListener {
+
+        /**
+         * Called once for each handled check, on the update thread; slow work here delays the
+         * remaining checks.
+         */
+        void onChecked(String path, CheckResult result);
+
+        /**
+         * Called when an asset reported as OUTDATED has been downloaded again, on the thread the
+         * loader uses for its listeners. The new file is not compared with the reference here.
+         */
+        void onUpdated(String path);
+
+        /**
+         * Called when the download of an asset reported as OUTDATED has failed, on the thread the
+         * loader uses for its listeners.
+         */
+        void onUpdateFailed(String path, int statusCode);
+    }
+
+    /**
+     * Set by the application and read by the update thread, hence volatile; null when nobody
+     * wants the outcomes.
+     */
+    private volatile CheckListener checkListener;
+
     final AssetLoader assetLoader;
 
     final Context context;
@@ -232,7 +275,19 @@
         super.finalize();
     }
 
-    /** Drops the checks and MD5 sums still waiting to be handled. */
+    /**
+     * Sets the listener that is told the outcome of each check, or null to stop the reports.
+     * The change applies from the next pass over the check list: a pass that has already begun,
+     * and the downloads it queues, still report to the previous listener.
+     */
+    public void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Drops the checks and MD5 sums still waiting to be handled. The CheckListener is not told
+     * about checks dropped this way.
+     */
     public void cancelAll() {
         checkItems.clear();
         pushList.clear();
@@ -329,6 +384,9 @@
             Set<Entry<String, CheckItem>> entries = checkItems.entrySet();
             Iterator<Entry<String, CheckItem>> it = entries.iterator();
 
+            // Read once per pass, so a check and its re-download report to the same listener.
+            CheckListener listener = checkListener;
+
             // if the reference database is not ready, the check list is dropped
             if (referenceDatabase != null) {
                 while (it.hasNext()) {
@@ -353,11 +411,17 @@
 
                         // The comparison ignores case, e.g. "ab12" matches "AB12"; a path missing
                         // from the reference table triggers no download.
-                        if (referenceMd5 != null && !localMd5.equalsIgnoreCase(referenceMd5)) {
-                            // Queued serially with no listeners, so the outcome is not reported
-                            // back here.
+                        if (referenceMd5 == null) {
+                            reportCheck(listener, value.path, CheckResult.NO_REFERENCE);
+                        } else if (localMd5.equalsIgnoreCase(referenceMd5)) {
+                            reportCheck(listener, value.path, CheckResult.UP_TO_DATE);
+                        } else {
+                            // Reported before the download is queued, so onChecked always comes
+                            // ahead of onUpdated or onUpdateFailed.
+                            reportCheck(listener, value.path, CheckResult.OUTDATED);
+                            // Queued serially; the outcome only goes to the CheckListener, if any.
                             assetLoader.download(File.class, AssetLoader.FLAG_SERIAL, value.prefixUrl, value.path, null,
-                                    null);
+                                    createUpdateListener(listener, value.path));
                         }
                     } else {
                         // no local checksum yet: verify the file on disk
@@ -365,6 +429,7 @@
                         if (value != null && value.parser != null) {
                             cache = value.parser.getDiskCache();
                         }
+                        reportCheck(listener, value.path, CheckResult.NO_LOCAL_CHECKSUM);
                         // cache is null when the item has no parser.
                         md5Checker.check(cache, value.path);
                     }
@@ -379,11 +444,56 @@
                     }
                 }
             } else {
-                checkItems.clear();
-            }
-
-        }
-
+                // Removed one by one rather than with clear, so each dropped check is reported.
+                while (it.hasNext()) {
+                    String path = it.next().getValue().path;
+                    it.remove();
+                    reportCheck(listener, path, CheckResult.DROPPED);
+                }
+            }
+
+        }
+
+    }
+
+    private void reportCheck(CheckListener listener, String path, CheckResult result) {
+        if (listener != null) {
+            listener.onChecked(path, result);
+        }
+    }
+
+    /**
+     * Passes the result of a re-download on to the given listener; returns null when there is
+     * none, so the loader is then called without a listener. Takes the path rather than the
+     * CheckItem, because the item is recycled before the download ends.
+     */
+    private LoaderListener createUpdateListener(final CheckListener listener, final String assetPath) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new LoaderListener() {
+
+            @Override
+            public void onStart(String path, Object params) {
+                //Do Nothing
+            }
+
+            @Override
+            public void onLoadProgress(String path, Object params, Integer progress) {
+                //Do Nothing
+            }
+
+            @Override
+            public void onLoadFailed(String path, Object params, int statusCode) {
+                listener.onUpdateFailed(assetPath, statusCode);
+            }
+
+            @Override
+            public void onLoaded(String path, Object params, Object file) {
+                listener.onUpdated(assetPath);
+            }
+        };
     }
 
     public boolean needUpdate() {
